The soft shadow around a tab breaks off at both top corners: the top line stops short, the sides start lower down, and nothing joins them, so a rounded tab looks cut open. The shadow should follow the rounded corners as one continuous outline, with the straight parts keeping their present strength. A tab narrower than its corner arc must also get a shadow, where painting now fails with an exception, and very short tabs should keep their sides. An empty tab should simply draw none. Painting should also stop preparing a second picture that never reaches the screen. High contrast stays as it is.

The shadow is a black image whose only content is its alpha values. The canvas is four pixels wider and one pixel taller than the item and is drawn at x-2, y-1. Today row 0 gets alpha 18 from column _lft up to canvasRect.width - _lft, and from row _bottomRound down, column 1 gets 12 and the second-last column gets 18. Those are the only writes of a non-zero alpha, so the shadow consists of three separate strokes.

The gap follows directly from the two offsets. _lft is arcWidth/2 + 2 and _bottomRound is arcHeight/2 + 1, which leaves a block in each top corner that is skipped to make room for the rounding but never given a curve. For a 40x20 item with arcs 6 and 4, the canvas is 44x21, the top stroke covers columns 5 to 38, and the sides begin at row 3 in columns 1 and 42. Everything between column 1 and column 4 in rows 0 to 2 has alpha 0, and the right corner has the same hole.

The same offsets cause a harder failure on narrow items. With arc width 6 and an item 5 wide, the canvas is 9 wide and the fill is asked to run from 5 to 4. Arrays.fill rejects a start beyond its end with an IllegalArgumentException, which goes through the finally block and out of the paint call. Short items do not throw, but they lose their sides: at height 2 and arc height 4 the loop starts at row 3 of a canvas three rows high and never runs.

There is also work with no visible result. Each call makes an Image from offscreenImageData3, opens a GC on it, fills it with black and then disposes of both. Nothing copies that image to gc; only shadowAlpha is drawn. The kept buffer therefore saves nothing that matters, and it makes the method look as if the shadow depended on it. I want to rewrite this part anyway, so the buffer, its image and its GC go with it.

For the curve I use the geometry already implied by the offsets. The end of the top stroke and the start of a side stroke are the two ends of a quarter ellipse centred at column _lft, row _bottomRound, with horizontal radius _lft - 1 and vertical radius _bottomRound. No new setting is needed, and the straight strokes stay where they are on ordinary tabs.

A one-pixel staircase would close the hole, but at these small radii it would look jagged next to a shadow meant to be soft. Drawing a round rectangle on a GC with antialiasing is another option, but it would bring back an offscreen image whose pixels I would have to read back as alpha, and the result would probably vary between platforms. Computing coverage directly into the byte array keeps the existing approach and gives the same numbers everywhere.

Coverage is one minus the distance of a pixel from the ellipse, floored at zero. I estimate that distance by scaling the offsets by the radii, taking how far the length is from 1 and multiplying by the smaller radius. It is an approximation for unequal radii, but it is exact on the curve and reaches full strength where the arc meets the straight strokes, which is what makes the joint seamless.

The left side uses 12 while the top uses 18, so the left corner needs a transition. The peak moves linearly with height: at vertical radius 3 the rows above the centre get 14, 16 and 18. On the right both strokes are 18, so the same formula gives a constant 18. I name the three strengths as constants because the corner code needs them as well as the strokes.

Worked through for the 40x20 example, row 0 changes from zeros in columns 1 to 4 to 0, 5, 12 and 16, followed by the unchanged 18 from column 5. Row 1 becomes 6, 16, 8 and 2 in those columns, and row 2 becomes 12, 6, 0 and 0, directly above the side stroke at 12. The outline now runs from the side round to the top without a break. A few of these pixels lie just inside the curve, but their alphas are low enough that I accept them as part of the soft edge.

For small items I limit the offsets to the canvas. _lft may not exceed (W - 1)/2, so the top stroke always keeps at least one pixel, and _bottomRound may not exceed H - 1, so each side keeps at least one row. The 5-wide item then gets _lft 4, one full pixel at column 4, and alpha 15 on either side of it instead of an exception. The item of height 2 starts its sides at row 2. Offsets that already fit within those limits are untouched.

Square corners need no special case. With both arcs at 0 the radii are both 1, and each corner block is a single pixel, empty today. Its coverage is about 0.59 and its peak 18, so it receives 11. That rounds off the corner slightly, which suits a shadow better than a missing pixel.

An item with no width or height has nothing to cast a shadow, so that case returns before any image is made. The check sits inside the branch for normal contrast; the high contrast branch still sets the state's foreground and calls drawRectangle as before. Because every non-empty item has a canvas at least 5 wide and 2 high, the radii are never below 1 and the divisions are safe.

The shadow image is still created per call and disposed of in the finally block, so no system resource outlives the paint and disposal needs nothing new. STabFolder creates this skin with its display and disposes of it later, and both calls work as they do now. The helpers are private, and the comment at the top that promises a cached buffer has to describe the new behaviour.

A test can paint onto a white image and compare pixels. It should pin the 40x20 corner values, the unchanged 18, 12 and 18 on the straight strokes, and the mirrored shape on the right with its own peak. It should also paint items of width 5 and height 2 with arcs 6 and 4, checking that no exception escapes and that both sides appear, and an empty item, checking that the surface stays white. The colour rounding of such a faint black probably needs a tolerance of one level.

@@ -4,7 +4,9 @@
  * painters, except that a zero bottom border width for the state draws a soft alpha shadow
  * instead. Text and images are drawn with advanced graphics off, and the caller's setting is
  * restored afterwards. Text font and colour come from a state slot derived from the state bits.
- * One ImageData buffer is cached across shadow calls and rebuilt when the item size changes.
+ * The shadow is a black image that varies only in alpha and is built for each call. Its top edge
+ * bends into the sides along the rounded corners, and the corners shrink with the item, so tabs
+ * smaller than their corner arc still get a closed outline.
  */
 package com.ibm.rcp.swt.swidgets.skins.styled;
 
@@ -82,10 +84,19 @@
 	}	
 	
 	/**
-	 * Offscreen buffer kept between drawShadow calls and reused while its width and height match
-	 * the item rect.
-	 */
-	private ImageData offscreenImageData3;
+	 * Alpha of the shadow along the top edge of the item.
+	 */
+	private static final int SHADOW_ALPHA_TOP = 18;
+
+	/**
+	 * Alpha of the shadow along the left side, lighter than the other edges.
+	 */
+	private static final int SHADOW_ALPHA_LEFT = 12;
+
+	/**
+	 * Alpha of the shadow along the right side.
+	 */
+	private static final int SHADOW_ALPHA_RIGHT = 18;
 	
 	public void dispose () {
 		super.dispose();
@@ -199,7 +210,8 @@
 	}
 	
 	/**
-	 * draw shadow
+	 * Draws the shadow around the top and the sides of the item, following its rounded corners.
+	 * In high contrast a plain outline is drawn instead.
 	 * @param gc 
 	 *            GC
 	 * @param rect
@@ -210,68 +222,34 @@
 	private void drawShadow (GC gc, Rectangle rect, AbstractSkinInfo info) {
 		int state =  getStateIndex(info);
 		if (!display.getHighContrast()) {
-			ImageData offscreenImageData;
-			ImageData imageDataShadow = null;			
+			// An empty item casts no shadow.
+			if (rect.isEmpty()) {
+				return;
+			}
 			Image shadowAlpha = null;
 			// The canvas is 4 px wider and 1 px taller than the item and is drawn at (x-2, y-1),
 			// so it overhangs by 2 px at each side and 1 px at the top.
 			int W = rect.width + 4;
 			int H = rect.height + 1;
 			
-			Rectangle canvasRect = new Rectangle (0,0,W,H);
-			PaletteData paletteData = new PaletteData (0xFF00, 0xFF0000, 0xFF000000);
-			
-			if( offscreenImageData3 == null || (offscreenImageData3.width != rect.width || offscreenImageData3.height != rect.height) ) {
-				offscreenImageData3 = new ImageData(rect.width, rect.height, 32, paletteData);
-				offscreenImageData3.type = SWT.IMAGE_BMP;
-			}
-			
-			offscreenImageData = offscreenImageData3;
-			
-			Image offscreenImage = new Image(null, offscreenImageData);
-			GC offscreenGc = new GC(offscreenImage);
-			if (offscreenGc == null) {
-				offscreenGc = gc;
-			}		
 			try {
-				offscreenGc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
-				offscreenGc.fillRectangle(0,0,canvasRect.width,canvasRect.height);
-				
-				
-				// Row 0 gets alpha 18 between the rounded corners. From row _bottomRound down,
-				// column 1 gets 12 and the second-last column gets 18. Example: item 40x20,
-				// arcWidth 6, arcHeight 4 gives a 44x21 canvas with row 0 columns 5 to 38, and
-				// rows 3 to 20 at columns 1 and 42.
-				int _lft = Math.max(0, arcWidth [0][state]/2 + 2);
-				int _bottomRound = Math.max(0, arcHeight [0][state]/2 + 1);
-				byte[] offscreenAlphas = new byte[canvasRect.width * canvasRect.height];
-
-				java.util.Arrays.fill(offscreenAlphas, (byte)0);
-				java.util.Arrays.fill(offscreenAlphas, _lft, canvasRect.width - _lft, (byte) 18);
-				
-				for (int i = _bottomRound ; i < canvasRect.height; i++) {
-					offscreenAlphas[ i*canvasRect.width + 1] = 12;
-					offscreenAlphas[ i*canvasRect.width + canvasRect.width - 2] = 18;
-				}
+				byte[] shadowAlphas = createShadowAlphas (W, H, arcWidth [0][state], arcHeight [0][state]);
 				
 				/* create the bitmap and convert the shadow color to be anti-aliased */
 				PaletteData shadowPalette = new PaletteData (0xFF00,0xFF0000,0xFF000000);
-				ImageData shadowData = new ImageData (canvasRect.width, canvasRect.height, 32, shadowPalette);
+				ImageData shadowData = new ImageData (W, H, 32, shadowPalette);
 					
 
 				// Colour bytes are zeroed, so every shadow pixel is black and only the alpha
 				// varies.
 				java.util.Arrays.fill(shadowData.data, (byte) 0 );
-				shadowData.setAlphas (0, 0, offscreenAlphas.length, offscreenAlphas, 0);
-				imageDataShadow = shadowData;
-				shadowAlpha = new Image(org.eclipse.swt.widgets.Display.getDefault(), imageDataShadow);
+				shadowData.setAlphas (0, 0, shadowAlphas.length, shadowAlphas, 0);
+				shadowAlpha = new Image(org.eclipse.swt.widgets.Display.getDefault(), shadowData);
 
 				gc.drawImage( shadowAlpha, rect.x-2,rect.y-1);
 			} finally {
-				// The temporary images and GC are released even if drawing throws.
-				if (offscreenImage != null && !offscreenImage.isDisposed())  offscreenImage.dispose();
+				// The temporary image is released even if drawing throws.
 				if (shadowAlpha != null && !shadowAlpha.isDisposed())   shadowAlpha.dispose();
-				if (offscreenGc != null && !offscreenGc.isDisposed()) offscreenGc.dispose();
 			}
 		} else {
 			// High contrast skips the alpha work and outlines the item in the state's foreground
@@ -280,4 +258,92 @@
 			gc.drawRectangle (rect);
 		}
 	}
+
+	/**
+	 * Builds the alpha values of the shadow canvas, row by row: the top edge, the two sides and
+	 * the rounded corners that join them.
+	 * @param W
+	 *            int, canvas width, at least 5
+	 * @param H
+	 *            int, canvas height, at least 2
+	 * @param arcW
+	 *            int, arc width of the item's corners
+	 * @param arcH
+	 *            int, arc height of the item's corners
+	 * @return byte[]
+	 */
+	private byte[] createShadowAlphas (int W, int H, int arcW, int arcH) {
+		// Row 0 holds the top edge between the corners. From row _bottomRound down, column 1
+		// and the second-last column hold the sides. Example: item 40x20, arcs 6 and 4 gives a
+		// 44x21 canvas with row 0 columns 5 to 38, and rows 3 to 20 at columns 1 and 42.
+		// Both offsets are limited to the canvas, so a small item keeps at least one pixel of
+		// each edge.
+		int _lft = Math.min(Math.max(0, arcW/2) + 2, (W - 1)/2);
+		int _bottomRound = Math.min(Math.max(0, arcH/2) + 1, H - 1);
+		byte[] alphas = new byte[W * H];
+
+		java.util.Arrays.fill(alphas, _lft, W - _lft, (byte) SHADOW_ALPHA_TOP);
+
+		for (int i = _bottomRound ; i < H; i++) {
+			alphas[ i*W + 1] = (byte) SHADOW_ALPHA_LEFT;
+			alphas[ i*W + W - 2] = (byte) SHADOW_ALPHA_RIGHT;
+		}
+
+		// The right corner mirrors the left one.
+		addShadowCorner (alphas, W, _lft, -1, _lft - 1, _bottomRound, SHADOW_ALPHA_LEFT);
+		addShadowCorner (alphas, W, W - 1 - _lft, 1, _lft - 1, _bottomRound, SHADOW_ALPHA_RIGHT);
+		return alphas;
+	}
+
+	/**
+	 * Adds the quarter ellipse that joins the top edge to one side. Its centre lies in the row
+	 * where the side starts, so the vertical radius is also the row of the centre.
+	 * @param alphas
+	 *            byte[], canvas alphas to write to
+	 * @param W
+	 *            int, canvas width
+	 * @param centerX
+	 *            int, column where the top edge ends
+	 * @param direction
+	 *            int, -1 for the left corner, 1 for the right corner
+	 * @param radiusX
+	 *            int, horizontal radius
+	 * @param radiusY
+	 *            int, vertical radius
+	 * @param sideAlpha
+	 *            int, alpha of the side that the corner runs into
+	 */
+	private void addShadowCorner (byte[] alphas, int W, int centerX, int direction,
+			int radiusX, int radiusY, int sideAlpha) {
+		for (int dy = 1; dy <= radiusY; dy++) {
+			// The strength moves from that of the side to that of the top edge on the way up.
+			int peak = sideAlpha + (SHADOW_ALPHA_TOP - sideAlpha) * dy / radiusY;
+			int row = (radiusY - dy) * W;
+			for (int dx = 1; dx <= radiusX; dx++) {
+				double coverage = getShadowCoverage (dx, dy, radiusX, radiusY);
+				alphas[ row + centerX + direction*dx] = (byte) Math.round(peak * coverage);
+			}
+		}
+	}
+
+	/**
+	 * Tells how strongly a one pixel wide elliptic outline covers a pixel, from 1 on the outline
+	 * down to 0 at a distance of one pixel or more. The distance is estimated with the smaller
+	 * radius, which is close enough for the small arcs of a tab.
+	 * @param dx
+	 *            int, horizontal offset from the centre
+	 * @param dy
+	 *            int, vertical offset from the centre
+	 * @param radiusX
+	 *            int, horizontal radius
+	 * @param radiusY
+	 *            int, vertical radius
+	 * @return double
+	 */
+	private double getShadowCoverage (int dx, int dy, int radiusX, int radiusY) {
+		double nx = (double) dx / radiusX;
+		double ny = (double) dy / radiusY;
+		double distance = Math.abs(Math.sqrt(nx*nx + ny*ny) - 1) * Math.min(radiusX, radiusY);
+		return Math.max(0, 1 - distance);
+	}
 }
